A join started through `WiFiInterface.connect` or `searchAndConnect` can be overtaken before it finishes, either by a newer join or by `restore()`. If the adapter then still reports success for the old join, its caller is told that it is connected and may use a network that is no longer wanted. A success that arrives for an overtaken join should reach that caller as a failure without a network. The caller must still get its answer, failures must arrive as they do today, and the latest join must be unaffected. Signatures stay the same.

`connect` and `searchAndConnect` both look up `WiFiInterfaceAdapter` in Koin and hand the caller's callback straight to it, one with false for `patternMatching` and the other with true. `restore()` forwards in the same way. The facade therefore never learns when an answer comes in, and it has no notion of which join that answer belongs to.

That matters because a join is asynchronous by design: the result comes through a callback, not a return value. Between the call and the answer, other code can call the facade again. `MultiCaseFunction` calls `WiFiInterface.restore()`, and that code is probably not the code that waits for the join's callback. The waiting caller then has no way to know that its join has been given up.

The contract of the adapter does not close this gap. Its comment only says that the callback receives a success flag and a `Network` that may be null. It says nothing about answers that arrive after a newer `connect` or after `restore`. `WiFiInterfaceAdapterImpl` may cancel some of its pending work, which still has to be checked, but the facade should not depend on a promise that the interface never makes.

Take `connect("Home", cb)` followed by `restore()`, with the adapter answering true and a `Network` afterwards. Under the present lines `cb` receives true and that `Network`, although the program has already asked to go back. With the new behaviour the join holds request number 1 in a fresh process, `restore()` moves the latest number to 2, and the late success finds that 1 is not 2. `cb` then receives false and null.

The second case is two joins. `connect("A", first)` takes number 1 and `searchAndConnect("B", second)` takes number 2. If the adapter reports success for both, today both callers believe they are connected. Afterwards `first` gets false and null, while `second` gets true with exactly the `Network` the adapter supplied. If nothing overtakes a join, its number still equals the latest one and the answer passes through untouched.

I want a counter rather than a remembered ESSID. Comparing names would fail when the same ESSID is joined twice, because the old answer and the new one would look alike, and a pattern does not name a single access point anyway. A number per request distinguishes them regardless of the string. An `AtomicInteger` suits this because the adapter may well answer on a different thread from the one that made the call, so the read in the callback has to see the latest increment.

Dropping the late answer altogether would be simpler, but it would leave the overtaken caller waiting for a callback that never comes, and a setup screen could stay on its progress state. Reporting failure uses the vocabulary callers must already handle, since the first callback argument is a success flag. The cost is that a caller which retries on every failure may start another join and overtake the newer one. I accept that, because the alternative is telling that caller something untrue.

Only a success needs to be changed. If the adapter reports false for an overtaken join, the callback should receive the same false and the same second argument as today. So the condition tests both the flag and the number, and every other combination is forwarded unchanged. This also covers an adapter that answers more than once: a success repeated after `restore()` becomes a failure, and one repeated while the join is still the latest stays a success.

The order of steps inside each call matters. The adapter lookup should come first, because `GlobalContext.get()` throws when Koin is not started, and a call that fails there should not invalidate a join that is already under way. The number should be taken before the adapter is called, because the adapter might answer synchronously, and it also means a success arriving while `restore()` is running already counts as late. Since both joins need the same steps, one private function that takes `patternMatching` keeps them from drifting apart.

Some limits remain, and I prefer to leave them. A success that passes the check just before another thread calls `restore()` is still delivered as a success, which is fair because it did arrive first. Two threads that start joins at the same instant could reach the adapter in the opposite order from their numbers. Preventing that would mean holding a lock while calling the adapter, and a synchronous callback would then run caller code under that lock. I also do not want to release the late network from here, since the only tool the facade has is `restore()`, and that could tear down the newer join.

The comments need to follow. The file header says that values are never cached, which remains true, but it should mention that a request number is now kept. It should also say that joins started directly on a `FirstSetupStateHolder` are not counted, because they do not go through these functions. The comments on the three public functions should state what an overtaken caller receives, and the adapter's callback comment should admit that a late answer is possible.

A test should bind a fake `WiFiInterfaceAdapter` in Koin that stores the callbacks and fires them on demand. It should pin down a success after `restore()`, a success for the first of two joins, and an undisturbed success that keeps its `Network`. It should also check that a late failure passes through with its arguments, that each stored callback invocation produces exactly one call to the caller, and that `connect` still passes false and `searchAndConnect` still passes true to the adapter.

@@ -4,14 +4,25 @@
  * moment of access and are never cached here. The first-setup step is read through a separate
  * FirstSetupStateHolder binding. Koin must be started before any member is used, since
  * GlobalContext.get() throws otherwise.
+ *
+ * The only state kept here is the number of the latest join request. With it, a join that a later
+ * connect, searchAndConnect or restore has overtaken reports failure instead of a late success.
+ * Joins started directly on a FirstSetupStateHolder do not pass through here and are not counted.
  */
 package com.obvovan.mfc.ralvirex.util
 
 import android.net.Network
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmStatic
 import org.koin.core.context.GlobalContext
 
 object WiFiInterface {
+    /**
+     * Number of the latest join request. Every join takes the next number, and restore takes one
+     * as well, so that no join started before it counts as the latest any more.
+     */
+    private val latestRequest = AtomicInteger()
+
     @JvmStatic
     val isScanningAvailable: Boolean
         get() = GlobalContext.get().get<WiFiInterfaceAdapter>().isScanningAvailable()
@@ -31,25 +42,61 @@
     /**
      * Joins the exact ESSID; searchAndConnect below differs only in passing true, so the adapter
      * treats the string as a pattern.
+     *
+     * If connect, searchAndConnect or restore is called before the adapter reports success, this
+     * join is overtaken and the callback receives false and null for that success.
      */
     @JvmStatic
     fun connect(essid: String, callback: (Boolean, Network?) -> Unit) {
-        GlobalContext.get().get<WiFiInterfaceAdapter>().connect(essid, false, callback)
+        join(essid, false, callback)
     }
 
+    /**
+     * Joins an access point whose SSID matches the pattern. An overtaken join is reported in the
+     * same way as for connect.
+     */
     @JvmStatic
     fun searchAndConnect(ssidPattern: String, callback: (Boolean, Network?) -> Unit) {
-        GlobalContext.get().get<WiFiInterfaceAdapter>().connect(ssidPattern, true, callback)
+        join(ssidPattern, true, callback)
     }
 
+    /**
+     * Forwards to the adapter and overtakes any join still under way: a success that arrives for
+     * it afterwards reaches its callback as false and null.
+     */
     @JvmStatic
     fun restore() {
-        GlobalContext.get().get<WiFiInterfaceAdapter>().restore()
+        val adapter = GlobalContext.get().get<WiFiInterfaceAdapter>()
+        // Taken before the adapter acts, so that a success arriving meanwhile is already late.
+        latestRequest.incrementAndGet()
+        adapter.restore()
+    }
+
+    /**
+     * Starts a join under a new request number. Failures are passed on as they come; a success is
+     * passed on only while the join is still the latest request.
+     */
+    private fun join(
+        ssid: String,
+        patternMatching: Boolean,
+        callback: (Boolean, Network?) -> Unit
+    ) {
+        // The lookup may throw, and a join that never starts must not overtake another one.
+        val adapter = GlobalContext.get().get<WiFiInterfaceAdapter>()
+        val request = latestRequest.incrementAndGet()
+        adapter.connect(ssid, patternMatching) { connected, network ->
+            if (connected && request != latestRequest.get()) {
+                callback(false, null)
+            } else {
+                callback(connected, network)
+            }
+        }
     }
 
     interface WiFiInterfaceAdapter {
         /**
-         * The callback receives a success flag and a Network, which may be null.
+         * The callback receives a success flag and a Network, which may be null. It may still run
+         * after a newer connect or after restore; WiFiInterface handles such a late success.
          */
         fun connect(essid: String, patternMatching: Boolean, callback: (Boolean, Network?) -> Unit)
         fun restore()
